The dynamic model keeps its praise state as an int and its praise count as text, and offers only a separate setter for each. Anyone who toggles praise has to change both, parse the count and format it again, and nothing stops the two drifting apart. Let the model take a dynamic to praised or not praised in one step, with the count following by one, and let callers read the state as a yes/no and the count as a number. Repeating the same state must not count twice, the count must not go below zero, and count text that is not a plain number must survive. Existing fields, getters and setters keep working.

The praise of a dynamic lives in two fields that belong together but know nothing of each other. is_praise is an int and praisenums is a String, both public, and setIs_praise and setPraisenums each assign exactly one of them. The comment on is_praise already talks of a praise toggle updating it together with praisenums, and the comment on praisenums admits that changing the count means parsing and reformatting it. The model describes the job but leaves all of it to whoever holds the object.

That cost is real in the program. A video view holder assigns model.is_praise and then rebuilds model.praisenums by hand, treating null as 0, trimming, calling Integer.parseInt and adding a step. An adapter compares getIs_praise() with 1 and parses getPraisenums() with a fallback of 0. So the meaning of 1, and the rule for a missing count, are already spelled out in more than one place, and the two spots do not treat odd text alike: a bare Integer.parseInt throws on blank or non-numeric text where a parse with a fallback presumably does not.

I want the model to own the transition. The method I have in mind is applyPraise(boolean praised), which takes the state to reach and not a step to add. A target state is safer than a blind flip or a delta, because calling it twice with the same value is harmless: the second call finds isPraised() already equal to the argument, returns false and touches nothing. A double tap or a repeated callback then cannot inflate the number. The boolean result tells the caller whether anything moved, which is handy for deciding whether to redraw.

The other route would be to make setIs_praise adjust the count itself. I reject that because existing code may well set the state and the count one after the other, and a setter that quietly changed praisenums would then count twice. The same goes for making the public fields private: the view holder reads and writes them directly, so they have to stay public. Adding a separate operation leaves every present caller with the result it gets today.

For reading, isPraised() compares is_praise with 1, which is the comparison the adapter already makes, so any other value reads as not praised. getPraiseCount() gives the count as an int, with 0 for null, blank or unreadable text. Both are small, but without them the knowledge of the magic value and the text format would still sit with the callers. When praise is taken back I write 0 to is_praise. That 0 is the natural opposite of 1, and it is also what an int field holds when nothing has set it; still, I should check that the service probably uses the same value.

Take a dynamic with is_praise 0 and praisenums "12". With the present members, setIs_praise(1) leaves praisenums at "12", so the state says praised while the number does not include that praise until the caller does its own arithmetic. With the new method, applyPraise(true) gives is_praise 1 and praisenums "13" and returns true. A second applyPraise(true) returns false and the text stays "13". applyPraise(false) then brings back 0 and "12".

The awkward part is text that is not a number. Since praisenums is a String, a shortened form such as "1.2w" is at least possible. Integer.parseInt on it throws NumberFormatException, which is what hand-written arithmetic runs into. Falling back to 0 inside the toggle would be worse in a way, because one praise would turn "1.2w" into "1" on screen. So the parsing helper must tell an empty count from an unreadable one. From is_praise 1 and "1.2w", applyPraise(false) sets the state to 0, leaves "1.2w" alone and returns true.

For that distinction a private parsePraisenums() returns 0 for null or blank text and a private marker, COUNT_UNREADABLE, set to -1, for anything it cannot use. Negative text is folded into the same marker. A negative praise count makes no sense, and folding it in means the marker can never be confused with a genuine value. getPraiseCount() wraps the helper in Math.max(0, ...), so the marker never leaks out to a caller.

The limits need a little care too. If the state says praised but the count is "0" or missing, which can happen when the two values were never in step, taking the praise back must not show "-1"; the count stays at 0 and the text becomes "0". At the other end, a count equal to Integer.MAX_VALUE is not incremented, so it cannot wrap to a negative. Digits beyond the int range fail to parse and are kept as text like any other unreadable count.

One consequence of the floor is worth knowing. If a caller applies a change early and undoes it when a request fails, the undo restores the count exactly except where the floor or the upper limit held it: from praised and "0", going to not praised and back ends at "1". I accept that, since the starting pair was already inconsistent. Undoing also normalises spacing, because " 7 " comes back as "7".

Serialization is not disturbed. The class declares serialVersionUID as 1L, and I only bring in static constants and methods, no instance fields, so an object written before can still be read. The comments do need attention: the one on praisenums should point to getPraiseCount and applyPraise, the one on is_praise should say that writing it alone leaves the count where it is, and the class description should mention the new operations.

A test should pin the pair after each move: 0 with "12" to praised, the repeat that returns false, and the way back. It should also cover null, blank and "0" counts in both directions, "1.2w" surviving a toggle while getPraiseCount() gives 0, and Integer.MAX_VALUE staying put. A last case should confirm that setIs_praise still leaves praisenums untouched, because that is the promise made to present callers. Moving the view holder over to applyPraise can follow separately.

@@ -3,7 +3,8 @@
  * pictures, video and audio fields, topic and status. Most values are read through getters only.
  * Praise state, praise count and status also have setters, so these can change after the object is
  * built. is_praise, praisenums, dataType and tag are also public fields that can be read or
- * written directly.
+ * written directly. applyPraise changes praise state and count together; isPraised and
+ * getPraiseCount read them as a boolean and a number.
  */
 package com.sina.fennenix_library.model;
 
@@ -14,15 +15,24 @@
 
 public class DynamicDetailModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of is_praise when the dynamic is praised; any other value reads as not praised. */
+    private static final int PRAISED = 1;
+    /** Value written to is_praise when the praise is taken back. */
+    private static final int NOT_PRAISED = 0;
+    /** Stands for a praisenums text that is no plain, non-negative number. */
+    private static final int COUNT_UNREADABLE = -1;
+
     private String video_id;
 
     /**
      * Public as well as settable, so a praise toggle can update it in place together with
-     * praisenums.
+     * praisenums. Writing it directly or through its setter leaves the count alone; applyPraise
+     * moves both.
      */
     public int is_praise;
     /**
-     * Kept as text, so changing the count means parsing and reformatting it.
+     * Kept as text, so changing the count means parsing and reformatting it. applyPraise does
+     * that for a praise toggle, and getPraiseCount gives the number.
      */
     public String praisenums;
     private String content;
@@ -60,6 +70,20 @@
         return praisenums;
     }
 
+    /**
+     * Whether the dynamic is praised.
+     */
+    public boolean isPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * The praise count as a number, or 0 when praisenums is missing, blank or unreadable.
+     */
+    public int getPraiseCount() {
+        return Math.max(0, parsePraisenums());
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,8 +160,50 @@
         this.praisenums = praisenums;
     }
 
+    /**
+     * Moves the dynamic to the given praise state and keeps the count in step. The count changes
+     * by one, only when the state really changes, and never drops below zero. A count text that
+     * is no plain number, such as a shortened one, is left as it is.
+     *
+     * @param praised the state to move to
+     * @return true if the state changed, false if the dynamic was in that state already
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        int count = parsePraisenums();
+        if (count == COUNT_UNREADABLE) {
+            return true;
+        }
+        if (praised && count < Integer.MAX_VALUE) {
+            count++;
+        } else if (!praised && count > 0) {
+            count--;
+        }
+        praisenums = String.valueOf(count);
+        return true;
+    }
+
     public String[] getTag() {
         return tag;
+    }
+
+    /**
+     * Reads praisenums as a number. Missing or blank text counts as 0; text that is no plain,
+     * non-negative number gives COUNT_UNREADABLE.
+     */
+    private int parsePraisenums() {
+        if (praisenums == null || praisenums.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praisenums.trim());
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
     }
 
     /** The topic the dynamic belongs to. */
